The "Verifica firma" tests leave state behind them and depend on it. The countersignature test turns on saving the signers' names and leaves it on for the rest of the class. The printed-report check picks its file by a one-second time window. That window can pick a stale report or miss the new one, and it fails with a bare index error when nothing matches. It also leaves its own report in the temp folder for the next run. Each test should clean up after itself, and a failed report check should say what it found.

Two tests in this class touch state that outlives them. In `firmaValidaEAlterata`, pressing "Stampa firma selezionata" writes a `.ver` report into `java.io.tmpdir`. The test notes `t0 = System.currentTimeMillis() - 1000` before the press. Afterwards it lists the temp folder for names ending in `valido.pdf.ver` whose `lastModified()` is at least `t0`, and it reads `ver[0]`. In `controfirma`, `variables.saveNF = true` is set before the dialog is built, and nothing in that method sets it back. Only the `@AfterAll` hook clears it.

The time window is the weak part of the first test. It assumes the file system stamps the report with at least second-level precision and that no earlier report was written less than a second before the press. Neither has to hold. Say the press happens at 12:00:01.900, so `t0` is 12:00:00.900. On a file system with two-second resolution, the new report is stamped 12:00:00. That is below `t0`, the filter returns an empty array, and `ver[0]` throws ArrayIndexOutOfBoundsException with no hint of what went wrong. In the other direction, a report from a run that finished half a second earlier passes the filter. If the listing happens to put it first, the assertion reads the wrong file. The test also never deletes the report it just caused. That leftover is the reason the time filter exists at all, and each run adds to the pile the next run has to skip.

My fix is to control the folder instead of guessing from timestamps. Before the press, every report matching the same suffix is deleted. An assertion on `delete()` names any file that cannot be removed, so a stuck file fails loudly rather than confusing the later lookup. After the press, the same listing must hold exactly one file. `assertEquals(1, ver.length, ...)` prints the names it did find, via `Arrays.toString`, which needs the one new import. The content check stays character for character the same. It now sits in a try whose finally deletes the report, so this run leaves nothing for the next.

I considered taking a snapshot of the names before the press and diffing afterwards. That breaks if the dialog writes to a fixed name such as the bare `valido.pdf.ver`: the name would already be in the snapshot and the new report would be overwritten, not added. Clearing first works whether the report name carries a varying prefix or not. Keeping the same `endsWith` suffix means I match exactly the set of files the old filter considered. The only difference is that the old filter also checked the modification time.

The listing is used twice, so it belongs in a small static helper next to `finestra` and `righe`. It takes the document name and returns the matching files in the temp folder. `File.listFiles` returns null when the folder cannot be read, so the helper turns that into an empty array. Without that, the cleanup loop would throw a NullPointerException, which says even less than the old index error. The filter lambda takes one argument, as the existing call does, so it resolves to `FileFilter` without ambiguity.

With the new lines, the two-second-resolution case no longer depends on the stamp at all. The folder holds no matching report before the press and exactly one after it, so `ver.length` is 1 and the content check runs on the right file. If the dialog wrote nothing, the failure reads "reports written: []" with expected 1, actual 0, not an index error.

For `controfirma`, the leak matters because JUnit Jupiter's default method order is deterministic but not the order the methods appear in. If `controfirma` runs first, the `firmaFiles` calls in the other two tests run with `saveNF` still true. They probably append more names to `variables.pathSaveNF`. No assertion reads that file afterwards today, but the behaviour of those tests then depends on ordering. Any future check on that file, or a reordering, would expose it. The switch should cover exactly the span that needs it: building the dialog, the countersignature press, and the read of the names file.

So I wrap everything from `finestra(p7m)` through the names-file assertion in a try. Its finally sets `variables.saveNF = false`, the same value `ripristina` already restores. The existing inner try/finally that cancels the `conferma` timer stays as it is, nested inside. I leave `saveNF = true` where it is, before the dialog is built. I cannot be sure that building and loading the dialog does not already consult the flag, and moving it could change the expected "Mario Rossi###Mario Rossi###". The `Certificato` checks after that point read the signed file, not the flag, so they stay outside the try.

No check is loosened. Every assertion in both tests keeps its value and message. The report check gains a precise count, and the countersignature test gains a guaranteed reset. `ripristina` still runs at the end, so a test that fails before reaching its own cleanup cannot leave anything worse than before. The comments that described the time filter become false and are replaced by ones describing the cleanup.

What should hold afterwards is this. Running the class twice in a row must find exactly one report on each run. No `valido.pdf.ver` is left in the temp folder after a passing run. After `controfirma`, `variables.saveNF` is false whichever test runs next, including when one of its own assertions fails.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +66,18 @@
 		assertTrue(t.get("Data Firma").getText(1).matches("\\d\\d/\\d\\d/20\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d \\n\\(UTC Time\\)"));
 		assertEquals("Mario Rossi", ((Tree) campo(d, "tree")).getItem(0).getText());
 		// "Stampa firma selezionata": the report file, then the desktop's print (not supported on Linux)
-		long t0 = System.currentTimeMillis() - 1000;
+		// Reports left in the temp folder by earlier runs are cleared first, so whatever matches
+		// afterwards was written by this press, whatever the clock or the timestamp resolution.
+		for (File f : rapporti("valido.pdf")) assertTrue(f.delete(), "report left by an earlier run: " + f);
 		FirmaFileTest.pulsante((Shell) campo(d, "shell"), "Stampa firma selezionata").notifyListeners(SWT.Selection, null);
-		// The time filter skips .ver reports left in the temp folder by earlier runs.
-		File[] ver = new File(System.getProperty("java.io.tmpdir")).listFiles(f -> f.getName().endsWith("valido.pdf.ver") && f.lastModified() >= t0);
-		assertTrue(Files.readString(ver[0].toPath()).contains("Codice Fiscale\t\tTINIT-RSSMRA80A01H501U"));
+		File[] ver = rapporti("valido.pdf");
+		assertEquals(1, ver.length, "reports written: " + Arrays.toString(ver));
+		try {
+			assertTrue(Files.readString(ver[0].toPath()).contains("Codice Fiscale\t\tTINIT-RSSMRA80A01H501U"));
+		} finally {
+			// The report is removed so no later run finds it.
+			Files.delete(ver[0].toPath());
+		}
 
 		byte[] b = Files.readAllBytes(Path.of(p7m));
 		// ISO-8859-1 maps each byte to exactly one char, so the string index is also the byte
@@ -87,30 +95,35 @@
 	void controfirma() throws Exception {
 		String p7m = firmato("controfirmato.pdf");
 		variables.saveNF = true; // the signers' names saved
-		dial_VisFirma d = finestra(p7m);
-		Display display = Display.getDefault();
-		// Presses "Firma" in any visible dialog every 300 ms. The PIN is already filled from the
-		// one saved by -P.
-		Runnable conferma = new Runnable() { // "Firma" in dial_pin, PIN saved by -P
-			public void run() {
-				for (Shell s : display.getShells()) {
-					Button b = FirmaFileTest.pulsante(s, "Firma");
-					if (b != null && s.isVisible()) b.notifyListeners(SWT.Selection, null);
+		// Switched off again whatever happens, so no other test of the class appends names.
+		try {
+			dial_VisFirma d = finestra(p7m);
+			Display display = Display.getDefault();
+			// Presses "Firma" in any visible dialog every 300 ms. The PIN is already filled from the
+			// one saved by -P.
+			Runnable conferma = new Runnable() { // "Firma" in dial_pin, PIN saved by -P
+				public void run() {
+					for (Shell s : display.getShells()) {
+						Button b = FirmaFileTest.pulsante(s, "Firma");
+						if (b != null && s.isVisible()) b.notifyListeners(SWT.Selection, null);
+					}
+					display.timerExec(300, this);
 				}
-				display.timerExec(300, this);
+			};
+			display.timerExec(300, conferma);
+			try {
+				FirmaFileTest.pulsante((Shell) campo(d, "shell"), "Controfirma").notifyListeners(SWT.Selection, null);
+			} finally {
+				display.timerExec(-1, conferma);
 			}
-		};
-		display.timerExec(300, conferma);
-		try {
-			FirmaFileTest.pulsante((Shell) campo(d, "shell"), "Controfirma").notifyListeners(SWT.Selection, null);
+			Tree tree = (Tree) campo(d, "tree");
+			assertEquals("Mario Rossi   (controfirma)", tree.getItem(0).getItem(0).getText());
+			assertEquals("Firme apposte al file   2", ((CLabel) campo(d, "lblFirmeApposteAl")).getText());
+			// With saveNF on, each signer's name is appended followed by ###, once per signature.
+			assertEquals("Mario Rossi###Mario Rossi###", Files.readString(Path.of(variables.pathSaveNF)));
 		} finally {
-			display.timerExec(-1, conferma);
+			variables.saveNF = false;
 		}
-		Tree tree = (Tree) campo(d, "tree");
-		assertEquals("Mario Rossi   (controfirma)", tree.getItem(0).getItem(0).getText());
-		assertEquals("Firme apposte al file   2", ((CLabel) campo(d, "lblFirmeApposteAl")).getText());
-		// With saveNF on, each signer's name is appended followed by ###, once per signature.
-		assertEquals("Mario Rossi###Mario Rossi###", Files.readString(Path.of(variables.pathSaveNF)));
 		Certificato[] c = new IBSVerificaFirma(p7m).readSignature();
 		assertEquals(2, c.length);
 		// Index 1 is the countersignature added above. Index 0 is the original signature.
@@ -148,6 +161,12 @@
 		return d;
 	}
 
+	/* the "Stampa firma selezionata" reports of nome now in the temp folder */
+	static File[] rapporti(String nome) {
+		File[] f = new File(System.getProperty("java.io.tmpdir")).listFiles(x -> x.getName().endsWith(nome + ".ver"));
+		return f == null ? new File[0] : f;
+	}
+
 	static Map<String, TableItem> righe(dial_VisFirma d) throws Exception {
 		Map<String, TableItem> r = new HashMap<>();
 		// Rows keyed by their first column. If two rows share a label, the later one wins.
